All four list queries in SimModel repeat the same repository manager lookup of the SimApi service, which buries the one call that differs between them. State that lookup once, so each query shows only its own request. Callers must notice no difference, and the service must still be looked up on every call.

Each of the four query methods does two things in one return line: it calls mRepositoryManager.obtainRetrofitService(SimApi::class.java), and it calls the SimApi method that shares its own name, passing r. The first half is identical in all four. The methods really differ only in their types and in the SimApi method at the far end of a long line. If the way the service is obtained ever changes, the same change has to be made four times.

I put the lookup into a private property, simApi, with a getter and no backing field. The obvious alternative is a property with an initialiser, or by lazy, but either would keep the service in the object. The existing comment says that the service is deliberately requested again on each call, and an initialiser would also move the lookup to construction time. A getter avoids both, because it runs only when a query method reads it. A generic helper that takes a lambda would add indirection without removing any more repetition.

For example, queryPlanList(r) now calls obtainRetrofitService(SimApi::class.java) once and returns what queryPlanList(r) on that service returns. With the getter it makes the same two calls in the same order and returns the same Observable. Calling queryPlanList(r) and then queryUserEquSupplyListWithComment with its own request gives two lookups today, and still gives two afterwards. The signatures stay as they are, so SimModule can go on providing SimModel as SimContract.Model.

The comment about repeated lookups belongs with the getter, while the remark that a request is sent only on subscription stays above the queries. A test with a fake repository manager should check that each query passes its request object to the matching SimApi method and returns that Observable unchanged. It should also count one lookup per query and none during construction, which would catch someone later turning the getter into a stored value.

@@ -34,25 +34,29 @@
     @Inject lateinit var mGson: Gson
     @Inject lateinit var mApplication: Application
 
+    // Asks the repository manager for the SimApi service again on every read instead of keeping it
+    // in a field.
+    private val simApi: SimApi
+        get() = mRepositoryManager.obtainRetrofitService(SimApi::class.java)
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    // Each call asks the repository manager for the SimApi service again instead of keeping it in
-    // a field, and the request is sent only when the Observable is subscribed.
+    // In each query the request is sent only when the Observable is subscribed.
     override fun queryUserLabourListWithComment(r: RUserLabour): Observable<NetResponse<NetListExt<EBKSupplierLabour>>> {
-        return mRepositoryManager.obtainRetrofitService(SimApi::class.java).queryUserLabourListWithComment(r)
+        return simApi.queryUserLabourListWithComment(r)
     }
 
     override fun queryUserMaterialSupplyListWithComment(r: RUserMaterial): Observable<NetResponse<NetListExt<EBKSupplierMaterial>>> {
-        return mRepositoryManager.obtainRetrofitService(SimApi::class.java).queryUserMaterialSupplyListWithComment(r)
+        return simApi.queryUserMaterialSupplyListWithComment(r)
     }
 
     override fun queryUserEquSupplyListWithComment(r: RUserEqu): Observable<NetResponse<NetListExt<EBKSupplierEquipment>>> {
-        return mRepositoryManager.obtainRetrofitService(SimApi::class.java).queryUserEquSupplyListWithComment(r)
+        return simApi.queryUserEquSupplyListWithComment(r)
     }
 
     override fun queryPlanList(r: RUserProgram): Observable<NetResponse<NetListExt<EBKProgram>>> {
-        return mRepositoryManager.obtainRetrofitService(SimApi::class.java).queryPlanList(r)
+        return simApi.queryPlanList(r)
     }
 }
